The test for merging genres into collections claims that each genre becomes a collection, yet it only ever merges one genre. It also always confirms the prompt, so it says nothing about a user who backs out. Cover a merge with more than one genre, and a merge that is cancelled at the prompt. This rewrites a user's library, so both cases matter.

The test `mergingGenresTurnsEachGenreIntoACollectionOnce` seeds the genre `Poetry` with id `g1` and the book `Odes`, confirms the alert through its positive button, waits 700 and compares the collection names with `listOf("Poetry")`. Its name promises something about each genre, but with a single genre the words "each" and "once" can hardly be told apart. A merge that handles only the first genre it finds passes, and so does one where a second collection overwrites the first. That second failure is conceivable if the ids of new collections come from the clock, which I have not checked.

I extend this test instead of writing a near copy of it, because the steps after the merge, the success dialog and the `mergeCollectionGenreState` check, apply equally with two genres. The second genre is `Essays` with id `g2`, and it gets its own book, `Walden`. I give each genre one book on purpose: whether a genre without books should become a collection is a separate question that I do not want to settle here, and neither is how one book carries several genres.

Take a merge that stops after `Poetry`. Under the present assertion the names are `[Poetry]`, which equals the expected list, and the test is green. With both genres seeded, the expected list is `[Essays, Poetry]`, so `[Poetry]` alone fails, and so does `[Essays, Poetry, Poetry]`, because I compare lists and not sets. I sort the collections by name before comparing, since the order in which the repository returns them is no part of what this test promises. `sortedBy` also accepts a nullable key, so it makes no demand on the declared type of `name`.

The other gap is the prompt itself. This test presses `BUTTON_POSITIVE` and nothing else, so a merge that starts as soon as the alert opens would give the same end result and go unnoticed. A separate test therefore follows the same path with the switch on, and then calls `cancel()` on the alert, which is the call Android makes when the user presses back on a cancelable dialog. I prefer that to pressing a negative button, because I would first have to check that the alert has one. It then waits the same 700 as the confirmed merge, so that a merge started by mistake has time to write its rows. With `Poetry` seeded, such a merge leaves `[Poetry]` where the test wants an empty list.

After the cancel the test pins three things: no collection exists, the genre `Poetry` is still stored, and the same merge screen instance is still shown. I leave `mergeCollectionGenreState` out of the cancelled case, because the switch may itself write to that preference, and that would have to be checked first. The comment about the single genre becomes false with two of them, so it has to change along with the assertion.

@@ -216,7 +216,33 @@
     }
 
     @Test
+    fun aMergeCancelledAtItsPromptMakesNoCollection() {
+        BookGenreRepo(app).insert(BookGenre().apply { genre = "Poetry"; createdAt = "g1" })
+        book("b1", "Odes", ReadingStatus.CURRENT, genres = "g1")
+
+        val root = openHome()
+        tapDescribed(root.window.decorView, R.string.settings)
+        tapText(root.window.decorView, app.getString(R.string.settings_merge_genres))
+        val screen = root.shownScreen as MergeGenreCollectionFragment
+        tap(screen.binding.mergeSwitch)
+        tap(screen.binding.button)
+        // The alert is cancelled, as back does it. The wait is as long as for a confirmed merge, so
+        // that one started by mistake would have stored its collection.
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        prompt.cancel()
+        runFor(700)
+
+        assertEquals(emptyList<String>(), BookCollectionRepo(app).getCollectionList().map { it.name })
+        assertTrue(BookGenreRepo(app).getAll().any { it.genre == "Poetry" })
+        // The user is still on the merge screen and can start again.
+        assertSame(screen, root.shownScreen)
+    }
+
+    @Test
     fun mergingGenresTurnsEachGenreIntoACollectionOnce() {
+        // Two genres with one book each, so a merge that stops after the first one is caught.
+        BookGenreRepo(app).insert(BookGenre().apply { genre = "Essays"; createdAt = "g2" })
+        book("b2", "Walden", genres = "g2")
         BookGenreRepo(app).insert(BookGenre().apply { genre = "Poetry"; createdAt = "g1" })
         book("b1", "Odes", ReadingStatus.CURRENT, genres = "g1")
 
@@ -231,8 +257,10 @@
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         runFor(700)
 
-        // The single genre `Poetry` becomes exactly one collection of the same name.
-        assertEquals(listOf("Poetry"), BookCollectionRepo(app).getCollectionList().map { it.name })
+        // Each genre becomes exactly one collection of the same name. The names are sorted, since
+        // the order of the collections is not what is checked here.
+        assertEquals(listOf("Essays", "Poetry"),
+            BookCollectionRepo(app).getCollectionList().sortedBy { it.name }.map { it.name })
         tap((ShadowDialog.getLatestDialog() as SuccessDialogWithAction).binding.gotItButton)
         assertTrue(SettingsPreference(app).mergeCollectionGenreState)
         // Dismissing the success dialog leaves the merge preference set and returns to the main
